Tidy up how the other party's avatar is bound and how taps on it are handled. The rule for whose message a row holds is written out in three callbacks, and the avatar view lookup is repeated. The tap handler mixes live room entry, profile routing and event recording in nested branches, with click tracking called from two exits. That makes it easy to change one copy or exit and miss another. Each rule should be stated once and the tap flow should read straight through. What users see, where taps lead and what is recorded must stay exactly as today.

The three callbacks, onBind, onPartialBind and onBindMessage, each open with the same test, data.mIsMeSend != true. The form matters, because a null mIsMeSend has to count as the other party, and the comment explaining that sits only above the first test. Someone reading onBindMessage alone sees a slightly odd comparison and no reason for it, and could easily turn it into == false, which would drop null rows from that one entry point.

So the first step is to give that test a single home and move the explanation there. I use a small private function taking the message, isFromOtherSide, with the comparison unchanged inside it. With mIsMeSend null, the present test null != true is true and the row is bound; the function returns true for null as well. With false it is true, and with true it is false, on both sides of the change.

I consider wrapping the three callbacks in a shared higher-order helper that takes a block, and decide against it. The callbacks run different bodies with different parameters, so a lambda would hide three one-line calls behind another layer. A named condition keeps each override readable and still leaves only one place where the rule lives.

The second repetition is the lookup of R.id.avatarView, spelled out in bindAvatar and again in bindBubbleDecor. The remark that the view may be absent is attached only to the first. I move the lookup into avatarViewOf, whose return type is UikitAvatarView?. That makes the possible absence part of the signature, where findViewById on its own leaves it to a comment.

A full bind still performs the lookup twice, since bindAvatar calls bindBubbleDecor, which finds the view for itself. Passing the view in would avoid that, but bindBubbleDecor is also reached from onBindMessage and from the payload path, and those callers hold only the holder. Pushing the lookup out to them would spread it again, which is the opposite of what I want here.

In bindBubbleDecor everything done to the avatar goes through a safe call: stopWreathEffect, setWreath and setMedalSuit. With a nullable return type I can leave at the top when there is no avatar view and use plain calls afterwards. For a row without that view, the present lines skip all three calls one after another; the new ones skip them together. The only difference is that the bubble control data, the decorImage lookup and the medal choice are no longer worked out for a view that does not exist, and nothing consumes them in that case.

I do not apply the same early return in bindAvatar. That function also looks up a separate image view, R.id.iv, right after loading the head image, so its remaining work is not obviously tied to the avatar view being present. Returning early there could stop that second image from being handled in a layout that has one view but not the other. The safe call on loadHeadUrl stays, and only the source of avatarView changes.

The tap handler is where most of the awkwardness sits. onAvatarClick tracks the click and returns for a system conversation, then runs a large if and else, and tracks the click again at the bottom. The else half holds two further levels of branching for the toast and the two member routes, followed by the event. The cause is simply that one function owns three decisions: whether to open anything, what to open, and what to record.

I split it along those decisions. onAvatarClick keeps its annotation and its signature and does two things: it opens a target unless the conversation is a system one, then calls SensorsDataAutoTrackHelper.trackViewOnClick once. openTapTarget chooses between the live room and the profile path, openMemberPage holds the toast and the routes, and trackAvatarClick builds the event. The tracker call still comes after the navigation in every case that navigates, so the order is kept.

Take a tap where isSystemMsgType() is true. Today the first branch calls trackViewOnClick and returns, so nothing opens and there is one tracker call. Under the new lines the condition isSystemMsgType() != true is false, openTapTarget is skipped, and the single trackViewOnClick at the end runs. When mConversation is null, the present comparison null == true is false and the tap proceeds; the new one, null != true, is true and the tap proceeds too.

Now take a non-system conversation with no live status and a selfMember whose logout is true and whose id is, say, "42". Today the toast self_member_logout is shown, the mutual_click_template event goes out with object ID "42", and the click is tracked. In the new flow liveStatus is null, so openMemberPage runs, its first when branch shows the toast, trackAvatarClick sends the event with "42", and the final tracker call follows. The live path needs equal care: it returns from openTapTarget before the event, so it still records no mutual_click_template, exactly as now.

The three profile outcomes fit a flat when: logged out, then isUnReal, then the flagged route. Order matters, because the logout check has to win over the route choice, and a when is evaluated from the top. The AI-assistant marker is needed only by openMemberDetailWithFlag, so it is computed in that argument and no longer up front. I assume isAiAssistantLu is a plain query, as its name suggests, so asking it on fewer paths should probably not matter.

There are a few details I want to keep deliberately. The live room is opened with view.context while the member page uses holder.itemView.context; these are probably equivalent, but I leave each as it is. The helpers take the MessageUIBean and read the conversation or selfMember from it, because that type is already used in this class and no new import is needed. The price is that selfMember is read once for routing and once for the event, but the present lines already go back through mMessage?.selfMember for the object ID after navigating.

A test should pin the behaviour, not the new shape. For the callbacks I would check null, false and true for mIsMeSend on all three entry points. For taps I would check a system conversation, a live conversation, a logged-out member, an unreal other side and an ordinary one, asserting the destination, whether mutual_click_template is sent, and exactly one trackViewOnClick each time. A missing selfMember deserves its own case, since the object ID and status must then both be null. A row without the avatar view should bind its decor without throwing.

@@ -44,29 +44,37 @@
     private val configLazy = lazy { AppConfigUtil.getV3Configuration() }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder, data: MessageUIBean) {
-        // "!= true" counts a null mIsMeSend as the other party, while SelfAvatarBinder acts only
-        // on true, so exactly one of the two binders handles any row.
-        if (data.mIsMeSend != true) {
+        if (isFromOtherSide(data)) {
             bindAvatar(viewHolder, data)
         }
     }
 
     override fun onPartialBind(viewHolder: RecyclerView.ViewHolder, data: MessageUIBean, payloads: List<String>) {
-        if (data.mIsMeSend != true) {
+        if (isFromOtherSide(data)) {
             applyBubblePayloads(viewHolder, data, payloads)
         }
     }
 
     override fun onBindMessage(holder: RecyclerView.ViewHolder, data: MessageUIBean) {
-        if (data.mIsMeSend != true) {
+        if (isFromOtherSide(data)) {
             bindBubbleDecor(holder, data)
         }
     }
 
+    /**
+     * A null mIsMeSend counts as the other party, while SelfAvatarBinder acts only on true, so
+     * exactly one of the two binders handles any row.
+     */
+    private fun isFromOtherSide(data: MessageUIBean): Boolean = data.mIsMeSend != true
+
+    /**
+     * Returns null when the row layout has no avatar view, so such a row can be skipped quietly.
+     */
+    private fun avatarViewOf(holder: RecyclerView.ViewHolder): UikitAvatarView? =
+        holder.itemView.findViewById<UikitAvatarView>(R.id.avatarView)
+
     fun bindAvatar(holder: RecyclerView.ViewHolder, data: MessageUIBean) {
-        val avatarView = holder.itemView.findViewById<UikitAvatarView>(R.id.avatarView)
-        // findViewById returns null when the row layout has no such view, and every use below is
-        // null-safe, so a row without an avatar view is skipped quietly.
+        val avatarView = avatarViewOf(holder)
         avatarView?.loadHeadUrl(data.headUrl)
         val ivObjAvatar = holder.itemView.findViewById<ImageView>(R.id.iv)
         val configuration = getConfiguration()
@@ -99,12 +107,12 @@
     }
 
     private fun bindBubbleDecor(holder: RecyclerView.ViewHolder, data: MessageUIBean) {
-        val avatarView = holder.itemView.findViewById<UikitAvatarView>(R.id.avatarView)
+        val avatarView = avatarViewOf(holder) ?: return
         // A running wreath animation is stopped before the new info is set, so a recycled view
         // does not keep playing the previous row's effect.
-        avatarView?.stopWreathEffect()
+        avatarView.stopWreathEffect()
         val bubbleControl = data.bubbleControlData
-        avatarView?.setWreath(
+        avatarView.setWreath(
             AvatarWreath.Info(
                 svgaName = bubbleControl?.otherWreathSvgaName,
                 wreathUrl = bubbleControl?.otherWreathUrl,
@@ -122,59 +130,68 @@
             data.mConversation?.isAiAssistantLu() == true -> ""
             else -> bubbleControl?.otherMedalSuitName
         }
-        avatarView?.setMedalSuit(medalSuit)
+        avatarView.setMedalSuit(medalSuit)
     }
 
     @SensorsDataInstrumented
     private fun onAvatarClick(data: MessageUIBean, holder: RecyclerView.ViewHolder, view: View) {
-        // System conversation taps are counted by the click tracker but open nothing.
-        if (data.mConversation?.isSystemMsgType() == true) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
+        // A tap in a system conversation opens nothing but still reaches the click tracker below.
+        if (data.mConversation?.isSystemMsgType() != true) {
+            openTapTarget(data, holder, view)
         }
+        // Every tap ends here whatever it opened, so each one is tracked exactly once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
 
-        val liveStatus = data.mConversation?.liveStatus
+    private fun openTapTarget(data: MessageUIBean, holder: RecyclerView.ViewHolder, view: View) {
+        val conversation = data.mConversation
+        val liveStatus = conversation?.liveStatus
         // A live status takes priority over the profile route, and this path skips the
         // EventTracker event.
         if (liveStatus != null && liveStatus.is_live()) {
-            LiveNavigator.openLive(view.context, liveStatus, data.mConversation)
-        } else {
-            val mMessage = data.mMessage
-            val context = holder.itemView.context
-            val conversation = data.mConversation
-            val isAiLuSend = conversation?.isAiAssistantLu() == true
-            val selfMember = mMessage?.selfMember
-            // When the message's selfMember is logged out, a toast replaces navigation, but the
-            // click event below is still recorded.
-            if (selfMember?.logout == true) {
-                ToastUtils.show(R.string.self_member_logout)
-            } else {
-                // The route depends on V2Member.isUnReal for the other-side id. Only the flag
-                // variant passes the AI-assistant marker.
-                if (V2Member.isUnReal(conversation?.otherSideMember()?.id)) {
-                    ActionRouter.openMemberDetail(context, selfMember?.id, "conversation")
-                } else {
-                    ActionRouter.openMemberDetailWithFlag(context, selfMember?.id, "conversation", null, null, isAiLuMember = isAiLuSend)
-                }
-            }
-            // The status field is null when there is no selfMember, because the let block is
-            // skipped.
-            EventTracker.trackEvent(
-                "mutual_click_template",
-                SensorsModel.build().mutual_object_ID(
-                    mMessage?.selfMember?.id
-                ).mutual_object_status(selfMember?.let { MemberStatusUtil.getMemberStatus(it) })
-                    .mutual_click_type("点击")
-                    .mutual_click_refer_page(
-                        EventTracker.currentReferPage()
-                    ).mutual_object_type("member")
-                    .element_content("头像")
+            LiveNavigator.openLive(view.context, liveStatus, conversation)
+            return
+        }
+        // The click event is recorded even when a toast replaces the member page.
+        openMemberPage(data, holder)
+        trackAvatarClick(data)
+    }
+
+    private fun openMemberPage(data: MessageUIBean, holder: RecyclerView.ViewHolder) {
+        val context = holder.itemView.context
+        val conversation = data.mConversation
+        val selfMember = data.mMessage?.selfMember
+        when {
+            // When the message's selfMember is logged out, a toast replaces navigation.
+            selfMember?.logout == true -> ToastUtils.show(R.string.self_member_logout)
+            // The route depends on V2Member.isUnReal for the other-side id. Only the flag
+            // variant passes the AI-assistant marker.
+            V2Member.isUnReal(conversation?.otherSideMember()?.id) ->
+                ActionRouter.openMemberDetail(context, selfMember?.id, "conversation")
+            else -> ActionRouter.openMemberDetailWithFlag(
+                context,
+                selfMember?.id,
+                "conversation",
+                null,
+                null,
+                isAiLuMember = conversation?.isAiAssistantLu() == true,
             )
         }
+    }
 
-        // Both the live and the profile paths end here, so every non-system tap is tracked exactly
-        // once.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun trackAvatarClick(data: MessageUIBean) {
+        val selfMember = data.mMessage?.selfMember
+        // The status field is null when there is no selfMember, because the let block is skipped.
+        EventTracker.trackEvent(
+            "mutual_click_template",
+            SensorsModel.build()
+                .mutual_object_ID(selfMember?.id)
+                .mutual_object_status(selfMember?.let { MemberStatusUtil.getMemberStatus(it) })
+                .mutual_click_type("点击")
+                .mutual_click_refer_page(EventTracker.currentReferPage())
+                .mutual_object_type("member")
+                .element_content("头像")
+        )
     }
 
     fun getConfiguration(): V3Configuration = configLazy.value
